Call log rows that carry no country ISO are kept without normalisation, even when the row's phone account matches an active SIM whose country is known. The same contact can then appear once in normalised form and once as a raw national number, which makes matching unreliable. Callers should be able to ask for such rows to be normalised by the matched SIM's country. This must be opt-in, because a SIM's home country is a wrong guess for local numbers while roaming. Rows that name a country, recognised or not, and callers who do not ask, must get today's results.

The region used for normalisation comes only from the row. `Region.valueOfOrNull` receives `countryIso` if it is not empty and null otherwise, and the comment above it says what follows: an empty or unrecognised ISO gives a null region and the number is kept as it is. So a row with a blank country column gets no normalisation at all, however much else is known about the call.

Something else is usually known. A few steps earlier the code matches the row's phone account to a `SubscriptionInfo` and takes the MNC and MCC from it. That same object offers `getCountryIso()`, which nobody asks for. The gap is therefore not missing data but a match whose result is only partly used, and the natural place to pick up the country is the moment the subscription is found.

I want this to be a choice rather than a new default. The SIM's country is its home country, while a blank row may stem from a call made abroad. A local number dialled while roaming would then be read under the wrong national rules, which is worse than leaving it raw. `CallLogReader` builds this cursor with a context and a cursor only, so that two-argument constructor stays and passes `false` to a new three-argument one. Its rows come out as they do now, and a caller who accepts the roaming risk passes `true`.

The country has to be remembered per account. The search over the subscriptions only runs while `simInfo` is null, so from the second row of a matched account onwards there is no `SubscriptionInfo` at hand. Widening the value in `simCache` is tempting, but that map is public and documented as holding a Pair of MNC and MCC, and other code may rely on that shape. A second, private map keyed by the same account id leaves it alone, and it is only filled when the option is on.

The matching itself is written out twice, once for API level 30 and up and once for below, with identical bodies apart from the condition. Storing the country would mean putting the same lines in both copies. I prefer to fold them into one loop with the condition chosen by `sdkVersion`: equality with the subscription id from 30 upwards, containment of the ICC id below that. The order of the search, the first match winning and what goes into `simCache` all stay the same.

Letter case matters here. Android reports a SIM's country in lower case, such as "gb", whereas the call log normally holds "GB". `Region` looks like an enum, so its lookup is probably case-sensitive, though that still has to be checked. Converting the SIM's value to upper case gives it the same form as the row's value either way. `Locale.ROOT` is needed because under a Turkish default locale "it" would become "İT" with a dotted capital and match nothing.

Take a row with number "020 7946 0958", account id "2" and a null country on API level 33, where subscription 2 reports "gb". Today null goes into the region lookup and the number stays raw. With the option on, `countryIso` becomes "GB" before the lookup, so the number is normalised under that region, assuming `Region` knows it. With the option off, `countryIso` stays null and the result is the raw number again. The MNC and MCC are the same in all three cases.

Now take the same SIM with a row whose country is "ZZ". The lookup presumably finds no region, and the number is kept raw both today and afterwards. I deliberately do not fall back here, although it would be easy to test for a null region instead of an empty ISO. A code that `Region` does not know still says that the call belongs to some other country, so applying the SIM's rules would contradict the row.

The other gaps close by themselves. If the account is missing, unmatched, or the subscription list is null, the map has no entry, the lookup returns null and the number stays raw. A SIM that reports no country is not stored, with the same effect. Below level 30 the country inherits the quality of the ICC match: an empty ICC id is contained in every account id, so the first such SIM wins. That already decides the MNC and MCC, and I leave it as it is.

Tests should pin down the blank row with the option on and off, a row with its own country that differs from the SIM's, and the unrecognised code. They should also read two blank rows for one account in succession, since the second depends on the remembered country rather than on a fresh search. One case on each side of API level 30 guards the merged loop. The class comment, which names the row's ISO as the only source, also needs to mention the SIM's.

@@ -1,8 +1,9 @@
 /*
  * Turns call log rows into CallRecord2 objects for CursorIterator. prepareRow resolves the column
  * indexes. readRow reads one row, looks up the SIM's MNC and MCC for its phone account, and
- * normalises the number by the row's country ISO. The wrapped cursor is a CallLogCursor, and the
- * active subscription list is fetched once per instance, in the constructor.
+ * normalises the number by the row's country ISO, or, if asked to, by the SIM's when the row has
+ * none. The wrapped cursor is a CallLogCursor, and the active subscription list is fetched once per
+ * instance, in the constructor.
  */
 package norsavia.core;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class CallRecordCursor extends CursorIterator {
 
@@ -46,10 +48,27 @@
      */
     public final HashMap simCache = new HashMap();
 
+    /**
+     * Per-instance cache from phone account id to the matched SIM's country ISO in upper case. It
+     * stays empty unless simCountryFallback is set.
+     */
+    private final HashMap simCountryIsos = new HashMap();
+    private final boolean simCountryFallback;
+
     public CallRecordCursor(Context context, Cursor cursor) {
+        this(context, cursor, false);
+    }
+
+    /**
+     * With simCountryFallback set, a row without a country ISO is normalised by the country of the
+     * SIM that its phone account matches. That is the SIM's home country, so a local number from a
+     * call made while roaming can be normalised wrongly.
+     */
+    public CallRecordCursor(Context context, Cursor cursor, boolean simCountryFallback) {
         // A null cursor from a failed query is passed on as null rather than wrapped.
         super(cursor != null ? new CallLogCursor(cursor) : null);
         this.context = context;
+        this.simCountryFallback = simCountryFallback;
         SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
         this.subscriptions = subscriptionManager != null ? subscriptionManager.getActiveSubscriptionInfoList() : null;
     }
@@ -90,23 +109,19 @@
             if (simInfo == null && subscriptions != null) {
                 // From API level 30, the account id must equal the subscription id as a string.
                 // Below that, the account id must contain the subscription's ICC id.
-                if (sdkVersion >= 30) {
-                    for (Object subscription : subscriptions) {
-                        SubscriptionInfo subscriptionInfo = (SubscriptionInfo) subscription;
-                        if (subscriptionId.equals(String.valueOf(subscriptionInfo.getSubscriptionId()))) {
-                            simInfo = new Pair(subscriptionInfo.getMnc(), subscriptionInfo.getMcc());
-                            simCache.put(subscriptionId, simInfo);
-                            break;
+                for (Object subscription : subscriptions) {
+                    SubscriptionInfo subscriptionInfo = (SubscriptionInfo) subscription;
+                    final boolean matches = sdkVersion >= 30
+                            ? subscriptionId.equals(String.valueOf(subscriptionInfo.getSubscriptionId()))
+                            : subscriptionId.contains(subscriptionInfo.getIccId());
+                    if (matches) {
+                        simInfo = new Pair(subscriptionInfo.getMnc(), subscriptionInfo.getMcc());
+                        simCache.put(subscriptionId, simInfo);
+                        String simCountryIso = subscriptionInfo.getCountryIso();
+                        if (simCountryFallback && StringUtils.isNotEmpty(simCountryIso)) {
+                            simCountryIsos.put(subscriptionId, simCountryIso.toUpperCase(Locale.ROOT));
                         }
-                    }
-                } else {
-                    for (Object subscription : subscriptions) {
-                        SubscriptionInfo subscriptionInfo = (SubscriptionInfo) subscription;
-                        if (subscriptionId.contains(subscriptionInfo.getIccId())) {
-                            simInfo = new Pair(subscriptionInfo.getMnc(), subscriptionInfo.getMcc());
-                            simCache.put(subscriptionId, simInfo);
-                            break;
-                        }
+                        break;
                     }
                 }
             }
@@ -130,6 +145,11 @@
         }
 
         NormalizedPhoneNumber normalizedNumber;
+        // Only a row that names no country takes the SIM's. An unrecognised ISO still names some
+        // other country, so it is left alone.
+        if (simCountryFallback && !StringUtils.isNotEmpty(countryIso)) {
+            countryIso = (String) simCountryIsos.get(subscriptionId);
+        }
         // An empty or unrecognised country ISO gives a null region, and the number is then kept
         // without normalisation.
         Region countryRegion = Region.valueOfOrNull(StringUtils.isNotEmpty(countryIso) ? countryIso : null);
